The creative tab does not follow the order that the code documents. The list of block items says the tab shows each material's path, path slab and terrain slab, with the farmland slab last. In practice, the snowy variants are appended after the whole list. That puts them behind the farmland slab and far away from the material they belong to. A player looking for a snowy path has to scroll past every other block to find it.

Each material's snowy variants should appear directly after that material's plain blocks, and the farmland slab should really be the last entry.

The creative tab's displayItems lambda works in two passes. First it forwards every entry of BLOCK_ITEMS to the output. Then it loops over TrailMaterial.values() again and, for each material whose hasSnowyArtwork() is true, accepts three stacks from TilledTrails.snowyCreativeStack: the snowy path, the snowy path slab and the snowy terrain slab. The inline comment states this plainly: plain block items first, snowy variants appended after all of them.

BLOCK_ITEMS is filled in the static initializer. Each material adds three items in the loop, and the farmland slab's item is added once after the loop. So the first pass ends with the farmland slab, and the second pass then puts every snowy stack after it. The Javadoc on BLOCK_ITEMS says its insertion order "becomes the creative tab order … with the farmland slab last". The first half of that sentence is only true for the first pass, and the second half is false whenever at least one material has snowy artwork. The documented intent and the actual tab disagree. I treat the documented grouping as the correct behaviour, because it is the more useful layout.

Take an example where GRASS has snowy artwork. Today the tab starts with the grass path, grass path slab and grass slab, then continues with the other materials' trios. Next comes the farmland slab. Only after that come the snowy grass path, snowy grass path slab and snowy grass slab. With the new lines, the grass trio is followed immediately by its three snowy stacks. Then the DIRT trio follows (plus its snowy stacks if it has artwork), and so on. The farmland slab is the final entry. If no material has snowy artwork, both orders are identical, which is a good sanity check that nothing else moves.

To emit per-material groups, the lambda needs to know which block items belong to which material. BLOCK_ITEMS is a flat list. I could rely on its layout and index into it in strides of three, but that quietly couples the tab to the exact number of blocks per material and to the farmland slab sitting at the end. If a material ever gains a fourth block, or something else is registered between materials, the grouping breaks silently. I prefer an explicit structure. A private EnumMap keyed by TrailMaterial, mapping to that material's items in tab order, matches how PATHS, PATH_SLABS and TERRAIN_SLABS are already organised. The static block gives it exactly one entry per constant, just as it does for the block maps, so MATERIAL_ITEMS.get(material) never returns null inside the lambda.

Another option is to skip item holders and accept the blocks from PATHS and friends directly, since blocks are ItemLike. That would work, but it changes what the tab resolves from block items to blocks. It also relies on the block-to-item lookup instead of the holders that were registered. Keeping the DeferredItem holders means the tab still calls get() on exactly the same item holders as before, only in a different order.

The farmland slab needs the same treatment. It is added to BLOCK_ITEMS after the loop, but the tab should no longer read BLOCK_ITEMS, so the farmland item needs its own handle. I add a private static final DeferredItem<?> assigned once in the static block, next to where FARMLAND_SLAB is assigned. That follows the pattern the file already uses for FARMLAND_SLAB: a blank final declared above the static block and assigned in it exactly once. The lambda accepts it after the material loop, which makes "farmland slab last" hold by construction.

BLOCK_ITEMS itself stays public and keeps its contents and order. Other code may read it, and nothing about the task asks for it to change. In the loop I collect the three items with List.of, in the same argument order as the old three add calls. Because Java evaluates arguments left to right, ITEMS.registerSimpleBlockItem still runs for path, then path slab, then terrain slab. Registration order in the deferred item register is therefore unchanged. The same list goes into MATERIAL_ITEMS and is appended to BLOCK_ITEMS with addAll, so both views hold identical holders. For the farmland slab, BLOCK_ITEMS.add receives the new field instead of a fresh call, which is still a single registration.

Type inference deserves a quick check. registerSimpleBlockItem returns a DeferredItem parameterised on the block item type. Assigning List.of of three such values to a List<DeferredItem<?>> local lets the compiler infer the element type as DeferredItem<?>. That matches the map's value type and the existing BLOCK_ITEMS element type. The immutable list is fine here, because nothing mutates a material's group after the static block.

Textual order matters for static initialisation. The CREATIVE_TAB field is initialised after the static block, and its comment already relies on that ordering. The new map and farmland field are declared before the static block. The map is initialised at its declaration, and the farmland field is a blank final filled in the block. By the time CREATIVE_TAB's initializer runs, both are populated. In any case, the lambdas only read them when the tab is built or displayed, long after class initialisation. I update the CREATIVE_TAB comment to name what the tab now depends on.

Inside the new loop, the plain trio is emitted before the hasSnowyArtwork check. The existing continue therefore skips only the snowy stacks, not the plain blocks. That is the one subtle point in the restructure. If the plain items were emitted after the check, materials without artwork would vanish from the tab entirely. The snowyCreativeStack calls keep the same arguments as before, so the snowy stacks themselves do not change, only their position.

Several comments become false and need rewriting. The class header says block items go into BLOCK_ITEMS "which the creative tab reads later". The BLOCK_ITEMS Javadoc claims its order is the tab order. The displayItems comment describes the old append-at-the-end layout. I rewrite each one to describe the grouped order and to explain why the tab keeps its own per-material view instead of reading the flat list.

A test should pin down the sequence of stacks the tab produces. The expected sequence is: for every material in enum order, its three plain items, then its three snowy stacks exactly when hasSnowyArtwork() is true, and finally the farmland slab item as the very last entry. The test should also confirm that BLOCK_ITEMS keeps its old order and size: three per material plus one. It should confirm that every holder in MATERIAL_ITEMS also appears in BLOCK_ITEMS, so the two views cannot drift apart.

Nothing else in the file is affected. Common setup, the till targets, grass spread and the client tint registration do not touch item holders or the tab. Callers that only see BLOCK_ITEMS, PATHS, PATH_SLABS, TERRAIN_SLABS, FARMLAND_SLAB and CREATIVE_TAB find the same public fields with the same types and contents. The only behaviour a player notices is the order of entries in the creative tab.

@@ -2,8 +2,10 @@
  * Registers the mod's blocks, block items and creative tab through NeoForge deferred registers,
  * then links the registered blocks to each other once they can be resolved. A static initializer
  * loops over every TrailMaterial and creates a path, a path slab and a terrain slab for each one,
- * then adds a single farmland slab. Each holder goes into the shared maps and into BLOCK_ITEMS,
- * which the creative tab reads later. The constructor attaches the registers to the mod event bus,
+ * then adds a single farmland slab. Each holder goes into the shared maps, and each block item goes
+ * into BLOCK_ITEMS and into a per-material group that the creative tab reads later, so a
+ * material's snowy variants sit next to its plain blocks and the farmland slab comes last. The
+ * constructor attaches the registers to the mod event bus,
  * and common setup then wires slab fallbacks, till targets, shovel flattening and grass spread on
  * the main thread. A client-only subscriber gives the grass slab grass tinting.
  */
@@ -68,10 +70,22 @@
      */
     public static final DeferredBlock<FarmlandSlabBlock> FARMLAND_SLAB;
     /**
-     * The insertion order here becomes the creative tab order: for each material its path, path
-     * slab and terrain slab, with the farmland slab last.
+     * Every block item in registration order: for each material its path, path slab and terrain
+     * slab, with the farmland slab last. The creative tab does not read this list directly,
+     * because it also has to place each material's snowy variants right after that material.
      */
     public static final List<DeferredItem<?>> BLOCK_ITEMS = new ArrayList<>();
+    /**
+     * The block items of one material in tab order: path, path slab, terrain slab. Like the block
+     * maps, this gets exactly one entry per TrailMaterial constant in the static block.
+     */
+    private static final Map<TrailMaterial, List<DeferredItem<?>>> MATERIAL_ITEMS =
+            new EnumMap<>(TrailMaterial.class);
+    /**
+     * Kept apart from MATERIAL_ITEMS so the creative tab can list it after every material group.
+     * Assigned exactly once in the static block.
+     */
+    private static final DeferredItem<?> FARMLAND_SLAB_ITEM;
 
     static {
         for (TrailMaterial material : TrailMaterial.values()) {
@@ -100,33 +114,41 @@
             PATHS.put(material, path);
             PATH_SLABS.put(material, pathSlab);
             TERRAIN_SLABS.put(material, terrainSlab);
-            BLOCK_ITEMS.add(ITEMS.registerSimpleBlockItem(path));
-            BLOCK_ITEMS.add(ITEMS.registerSimpleBlockItem(pathSlab));
-            BLOCK_ITEMS.add(ITEMS.registerSimpleBlockItem(terrainSlab));
+            // Arguments are evaluated left to right, so the items register in the same order as
+            // before: path, path slab, terrain slab.
+            List<DeferredItem<?>> materialItems = List.of(
+                    ITEMS.registerSimpleBlockItem(path),
+                    ITEMS.registerSimpleBlockItem(pathSlab),
+                    ITEMS.registerSimpleBlockItem(terrainSlab));
+            MATERIAL_ITEMS.put(material, materialItems);
+            BLOCK_ITEMS.addAll(materialItems);
         }
 
         FARMLAND_SLAB = BLOCKS.registerBlock("farmland_slab",
                 FarmlandSlabBlock::new,
                 FarmlandSlabBlock::createProperties);
-        BLOCK_ITEMS.add(ITEMS.registerSimpleBlockItem(FARMLAND_SLAB));
-    }
-
-    /**
-     * Java runs static initializers in textual order, so the maps and BLOCK_ITEMS are already
-     * filled when this field is initialized. The lambdas resolve holders only when the tab is
-     * built or displayed.
+        FARMLAND_SLAB_ITEM = ITEMS.registerSimpleBlockItem(FARMLAND_SLAB);
+        BLOCK_ITEMS.add(FARMLAND_SLAB_ITEM);
+    }
+
+    /**
+     * Java runs static initializers in textual order, so the maps, MATERIAL_ITEMS and
+     * FARMLAND_SLAB_ITEM are already filled when this field is initialized. The lambdas resolve
+     * holders only when the tab is built or displayed.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB =
             CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.tilled_trails"))
                     .icon(() -> new ItemStack(PATHS.get(TrailMaterial.GRASS).get()))
                     .displayItems((parameters, output) -> {
-                        // Plain block items are listed first, and the snowy variants are appended
-                        // after all of them.
-                        BLOCK_ITEMS.forEach(blockItem -> output.accept(blockItem.get()));
-                        // Materials with snowy artwork additionally list a snowy
-                        // variant of their path, path slab and terrain slab.
+                        // Each material forms one group: its path, path slab and terrain slab,
+                        // followed directly by the snowy variants of the same three blocks when
+                        // the material has snowy artwork. The farmland slab closes the tab.
                         for (TrailMaterial material : TrailMaterial.values()) {
+                            // The plain items come before the artwork check so that materials
+                            // without snowy artwork are still listed.
+                            MATERIAL_ITEMS.get(material)
+                                    .forEach(blockItem -> output.accept(blockItem.get()));
                             if (!material.hasSnowyArtwork()) {
                                 continue;
                             }
@@ -140,6 +162,7 @@
                                     TERRAIN_SLABS.get(material).get(),
                                     material.id() + "_slab"));
                         }
+                        output.accept(FARMLAND_SLAB_ITEM.get());
                     })
                     .build());
 
